The playback service can play, pause, stop and step through a playlist, but it cannot move within the current track. The screens receive positions, since a pause reports where playback stopped, yet they have no way to send one back. A scrub bar or a "jump back" control has nothing to drive. Add a start action that moves the current track to a given position in milliseconds, kept within the track's length. It should be ignored when nothing prepared is loaded, and for live streams, which cannot seek. The new position should be broadcast the same way a pause reports it.

Today onStartCommand understands five actions: PLAY, PAUSE, STOP, NEXT and PREV. Any other action falls through and does nothing. The service already has a notion of position in milliseconds. getPosition asks the player only in Playing or Paused, and pause broadcasts BROADCAST_POSITION_CHANGED with EXTRA_SEEK_POSITION set to the player's current position. The extra's name points at seeking, but no command accepts a position. A screen holding a progress bar can show where the track is but cannot move it.

I want a SEEK action that works like the others. It gets a constant built from PREFIX like its siblings and a getSeekAction getter, because the screens build their intents from the getters, for example new Intent(audioService.getNextAction(), null, this, ...). The position travels in the existing EXTRA_SEEK_POSITION. Reusing that extra for both directions keeps the vocabulary small: the value a pause reports can be sent straight back. If the intent has no such extra there is nothing sensible to seek to, so the branch checks hasExtra and does nothing. Defaulting to 0 would quietly rewind instead.

The seek itself follows the same rule getPosition spells out. The player is only safe to ask in Playing or Paused. In Stopped it is null, and in Preparing it is not ready. A seek in any other state is therefore ignored, which matches how pause ignores a request outside Playing. I considered remembering a seek made during Preparing and applying it in onPrepared. That needs a new field, a reset in prepare for each new item, and a choice about what a NEXT in between means. It is more machinery than the feature needs, and a screen can simply seek again once it sees the Playing state broadcast. Live streams are also excluded through isStreaming, which already checks currentItem.type.isLiveStream(). Seeking a radio stream either fails or does something odd, depending on the source, so refusing it keeps the state clean.

The position is clamped before it reaches the player. Below zero it becomes 0. Above the track's length it becomes the length, as reported by player.getDuration(). The duration can come back non-positive when the player does not know it, so the upper clamp applies only when it is positive. Take a 180000 ms track that is playing. Today a SEEK intent with 200000 is an unknown action and nothing happens. With the change the player seeks to 180000 and the screens receive 180000. A value of -5 becomes 0. A value of 60000 sent while Preparing leaves everything as it is under both old and new lines.

After seeking, the service broadcasts BROADCAST_POSITION_CHANGED with the clamped target, the same shape pause uses. Screens that already listen for a pause's position pick up a seek with no new receiver. I broadcast the target rather than reading getCurrentPosition back, because seekTo is asynchronous and the player may still report the old position right after the call. The state does not change: a paused track stays paused at the new place, and a playing one keeps playing. setState is not called and no state broadcast goes out.

The class comment lists the actions the screens can use, so it has to mention SEEK and where its position goes. Otherwise it would describe an incomplete set. Nothing existing changes meaning. The other actions, extras and broadcasts keep their names and values, and every current getter stays. The only difference a caller can notice is that an intent with the new action now has an effect.

A seek near the end of a track may make the player reach the end quickly. onCompletion then advances the playlist as it does for any finished track, which is what a user dragging to the end expects. A seek while paused does not start playback, and a following PLAY resumes from the new position through the existing resume path in play.

A test should check that SEEK with 2000 while Playing produces one position broadcast carrying "2000". It should check that a value beyond the duration is reported as the duration and a negative one as 0. It should also check that SEEK in Stopped or Preparing, on a live stream item, or without the extra sends no position broadcast and leaves the state untouched.

@@ -21,7 +21,8 @@
 
 /**
  * The one playback service of the app. The screens bind to it (with the START action), hand it
- * their playlist, and start it with the PLAY, PAUSE, STOP, NEXT and PREV actions; it plays the
+ * their playlist, and start it with the PLAY, PAUSE, STOP, NEXT, PREV and SEEK actions (SEEK with
+ * the position in milliseconds in EXTRA_SEEK_POSITION); it plays the
  * playlist's items with a MediaPlayer (streams included) and tells the screens what it does
  * through local broadcasts. The playlist managers hand it the lists they load or expand.
  */
@@ -38,6 +39,7 @@
     static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
     static final String ACTION_PREV = PREFIX + "audio.action.PREV";
+    static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
 
     static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
     static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
@@ -109,6 +111,11 @@
             moved(playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL));
         } else if (ACTION_PREV.equals(action)) {
             moved(playlist != null && playlist.previous());
+        } else if (ACTION_SEEK.equals(action)) {
+            // Without a position extra there is nothing to seek to, so nothing changes.
+            if (intent.hasExtra(EXTRA_SEEK_POSITION)) {
+                seek(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
+            }
         }
         return START_NOT_STICKY;
     }
@@ -131,6 +138,10 @@
 
     public String getPrevAction() {
         return ACTION_PREV;
+    }
+
+    public String getSeekAction() {
+        return ACTION_SEEK;
     }
 
     /**
@@ -325,6 +336,25 @@
         }
     }
 
+    /**
+     * Moves the current track to position milliseconds, kept within the track. Ignored unless the
+     * track is prepared (Playing or Paused), and for live streams, which cannot seek.
+     */
+    private void seek(int position) {
+        if ((state != PlaybackState.Playing && state != PlaybackState.Paused) || isStreaming()) {
+            return;
+        }
+        // Example: with a 180000 ms track, 200000 becomes 180000 and -5 becomes 0. An unknown
+        // duration (not positive) only keeps the position from going below 0.
+        int duration = player.getDuration();
+        int target = Math.max(0, duration > 0 ? Math.min(position, duration) : position);
+        player.seekTo(target);
+        // The state is left as it is; the screens get the target, as after a pause.
+        Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
+        intent.putExtra(EXTRA_SEEK_POSITION, target);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     private void stop() {
         releasePlayer();
         // Clearing currentItem is what makes the next play load the track from its start.
